Scrolling the list of join applications does avoidable work. Every time a row is bound, the adapter allocates and installs new click handlers for the row, the reject button and the agree button, even when the recycled row already has handlers that do the same thing. This costs allocations on the scroll path and on every reload, and gains nothing. Binding should only put the applicant's data into the row. Taps must behave exactly as they do today: they report the row's current bean to the current callback, and do nothing when the row has no position.

`onBindViewHolder` does two different jobs today. It writes the bean's `pic`, `nick` and `content` into the holder's views, which has to happen on each bind because a recycled holder shows a different applicant each time. It also calls `setOnClickListener` on `itemView`, `tvReject` and `tvAgree`, each time with a new lambda that captures the holder and the adapter. That second job is repeated for every row that scrolls into view and every row that is rebound after a reload.

The repetition has no effect on what a tap does. None of the three handlers uses the `bean` local or the `position` parameter. Each one asks `holder.adapterPosition` when the tap arrives, returns if that is `RecyclerView.NO_POSITION`, and then passes `list[index]` to `callback`. A handler installed at the first bind is therefore just as correct at the fiftieth, and replacing it only produces garbage. The natural lifetime for these handlers is that of the holder, not that of a single binding.

So I install them in `onCreateViewHolder`, through a private `setClickListeners` that receives the new holder. The handler bodies move over as they are. I considered keeping them in the bind method behind a check for whether the views already have listeners, but that adds a branch to the hot path and state to reason about, while creation already runs exactly once per holder. I also considered setting them inside `CheckHolder` itself. It is a plain nested class without access to `list` or `callback`, so it would need an extra constructor parameter or would have to become an inner class, and neither buys anything here.

Take a screen that creates 10 holders and binds them 100 times in total during a scroll. Under the present lines, those 100 binds create 300 listener objects and make 300 `setOnClickListener` calls. Under the new lines, the 10 creations produce 30 listeners, and the binds produce none. The image loading and text assignments stay in `onBindViewHolder`, so the gain is limited to these allocations and calls. I don't expect it to change the cost of loading avatars.

Recycling is the case to get right. Suppose a holder is first bound at position 3 and later reused at position 12, and the user then taps agree. Today the second bind installs a fresh handler, which reads `adapterPosition` as 12 and reports `list[12]`. With the listener set once, the original handler is still in place, but it also reads 12 at tap time and reports the same bean. If someone later captured a bean or a position in `setClickListeners`, this would break quietly, so the comment on that function says why it must not happen.

The timing of `callback` matters too, because handlers now exist slightly earlier, before the holder's first bind. They refer to the adapter's property rather than a copied value, so a callback assigned or replaced after rows are created is still the one that gets called. While it is null, the safe call does nothing and `list[index]` is not evaluated, as before. The same holds for `list`: the handlers read the property at tap time, so replacing the whole list does not leave them pointing at the old one.

Nothing changes for callers. `GroupCheckJoinActivity` constructs the adapter with itself and implements `ItemClickCallback`, and the constructor, the interface and the arguments passed to its methods keep their present form. The `CheckHolder` constructor also stays as it is. I add a short comment there about the two lifetimes, since a holder now carries its listeners through every rebind.

A test should create one holder, bind it at two positions in turn, and check that its views keep the same listeners across both binds. It should also attach the adapter to a `RecyclerView`, let a row be recycled, and verify that taps on the row, reject and agree each reach the matching callback method with the bean now displayed. Two further cases are worth pinning down: a callback set after the holders exist receives the tap, and a tap on a holder without a position reports nothing.

@@ -27,6 +27,10 @@
      */
     var callback: ItemClickCallback? = null
 
+    /**
+     * The views of one row. Binding replaces the data they show; the click listeners are set
+     * once, when the holder is created, and stay through every rebind.
+     */
     class CheckHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: ImageView = view.findViewById<ImageView>(R.id.iv_avatar)!!
         val tvNick: TextView = view.findViewById<TextView>(R.id.tv_nick)!!
@@ -37,15 +41,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_join_check, parent, false)
-        return CheckHolder(view)
+        val holder = CheckHolder(view)
+        setClickListeners(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: CheckHolder, position: Int) {
-        val bean = list[position]
-        ImageLoader.loadImage(bean.pic, holder.ivAvatar)
-        holder.tvNick.text = bean.nick
-        holder.tvContent.text = bean.content
-        // Each handler reads the row's current bean at tap time.
+    /**
+     * Called once per holder, which is then reused for other rows. The handlers must therefore
+     * not capture a bean or a position: each reads the row's current bean at tap time.
+     */
+    private fun setClickListeners(holder: CheckHolder) {
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -63,6 +68,13 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CheckHolder, position: Int) {
+        val bean = list[position]
+        ImageLoader.loadImage(bean.pic, holder.ivAvatar)
+        holder.tvNick.text = bean.nick
+        holder.tvContent.text = bean.content
+    }
+
     override fun getItemCount(): Int = list.size
 
     interface ItemClickCallback {
